The payment web service wrapper fixes its service address the first time the class is touched, by reading the host from the configuration during class initialization. If the configuration is not loaded yet, the class fails to initialize and stays unusable for the rest of the process. If the host changes later, calls keep going to the old address. Each operation should use the host that is configured when it is called. A missing configuration or host should come back to the caller through each operation's usual failure result, not as a crash.

Today the address is a static final field computed in the class initializer. It concatenates ConfigManager.getInstance().getConfig().getWsHost() with "gasPayWebService?wsdl". All four operations pass that field to WSHelper.getResponse inside their own try block. The comment above the field already admits the two consequences. The config has to be loaded before anything touches this class, and later host changes are never seen.

The first consequence is worse than it sounds. If getConfig() returns null at that moment, the initializer throws a NullPointerException. The JVM wraps it in ExceptionInInitializerError, and every later attempt to use the class gets NoClassDefFoundError. That is an Error, so none of the catch (Exception e) blocks in the operations can catch it. It also fires before any operation body runs. Callers in the activities do `new PaymentRequestWebServiceRQ()` and then call getAbcOrder or sendPaymentRequest. They would crash on the constructor itself, not get back an exception object they can test with instanceof as the class contract promises.

The cause is simply where the address is computed. The fix is to compute it at call time. I keep only the fixed suffix as a constant, WSDL_PATH, and build the full address in a small static method, currentWsdl, just before each request. If that lookup happens inside the same try that already wraps WSHelper.getResponse, any failure to build the address goes through the same channel as a network or SOAP failure. The three operations that return the caught exception will return it. getOrderGroupByUserId will print the trace and return null, as it does now.

currentWsdl also reports a missing config or host by name. Without that, a null config would surface as a bare NullPointerException. A null host would quietly become the address "nullgasPayWebService?wsdl", and the request would then fail somewhere inside WSHelper with a message about a malformed or unreachable URL. So currentWsdl throws IllegalStateException("Web service config is not loaded") when getConfig() gives null. It throws IllegalStateException("Web service host is not configured") when the host is null or blank after trimming. Those messages say what is actually wrong. They come back as the returned object for three methods and as a printed trace for the history method.

The four methods contain the same eight-line try/catch, which differs only in whether the exception is kept. Switching all four to the dynamic address means touching each one anyway. Repeating currentWsdl() inside four copies of that block would keep the duplication that made this awkward to change. I fold the call into a single private static invoke(methodname, paramKeys, returnError). It prints the trace and returns the exception when returnError is true, and null when it is false. It has to be static because sendPaymentRequest is static. Each operation then builds its parameter map as before and ends with one return of invoke. getOrderGroupByUserId passes false. That keeps its existing null-on-failure behaviour, which callers of the history method probably depend on. Unifying it with the others would be a separate, caller-visible decision that this task does not ask for.

I considered keeping a cached address and refreshing it only when the host changes. That needs some notion of change detection that ConfigManager probably does not offer. Building the address costs one string concatenation against a SOAP round trip, so reading the config on every call is simpler and always correct. I also considered moving the lookup into the constructor or getInstance. That would not help sendPaymentRequest, which is static and may be called without an instance. The shared instance would also freeze the address again.

The parameter names and method names sent to the server stay exactly as they are. That includes the capitalised OrderAmount key and the mismatch where getOrderGroupByUserId calls the remote "getOrderHistory" and getAbcOrder calls "getAbcGasOrder". The namespace constant is untouched. The map is still a HashMap built per call. Only the address argument and the error-handling location change.

Some comments need attention. The comment on the old WSDL field becomes false, so it goes with the field. The new constant's comment explains that the host is read at each call. The class header still correctly says three methods return the exception and getOrderGroupByUserId returns null. I extend it with a sentence saying that the address comes from the current host on every call and that a missing config or host fails like any other call. The getInstance comment stays true.

Take an example where the config has not been loaded yet and LoadABCWebViewActivity calls getAbcOrder("123"). Under the present lines, `new PaymentRequestWebServiceRQ()` triggers class initialization, getConfig() yields null, and the activity dies with ExceptionInInitializerError. Under the new lines the constructor succeeds. getAbcOrder builds {gasQueryResId=123}, invoke calls currentWsdl inside its try, and an IllegalStateException with the message "Web service config is not loaded" is printed and returned. The activity's instanceof check can then treat it as a failure.

A second example has a configured host "http://a/" that is changed to "http://b/" after the first payment call. Today both sendPaymentRequest calls go to "http://a/gasPayWebService?wsdl" because the field was fixed at first use. Afterwards the second call goes to "http://b/gasPayWebService?wsdl". A host of "  " produced "  gasPayWebService?wsdl" before. Now it yields the "not configured" IllegalStateException without any request being attempted.

Tests should pin down several things. Touching the class with no config loaded must not throw. Each of the three exception-returning operations must return an IllegalStateException in that state, and getOrderGroupByUserId must return null. A blank host must be rejected the same way. With a stubbed ConfigManager, changing the host between two calls must change the address WSHelper receives. The parameter maps must still carry the same keys and values for each operation.

One more caller-visible difference remains. A missing config used to make the class fail to load. Now it shows up as an ordinary failure result from whichever operation is called. Successful calls return exactly what WSHelper.getResponse returns, as before.

@@ -3,7 +3,9 @@
  * parameter name, passes that map with this service's WSDL address and namespace to
  * WSHelper.getResponse, and returns the reply as a plain Object. On failure, three of the methods
  * return the caught exception itself, so callers must test the result with instanceof before
- * casting. getOrderGroupByUserId only prints the trace and returns null instead.
+ * casting. getOrderGroupByUserId only prints the trace and returns null instead. The address is
+ * built from the host ConfigManager holds at the time of each call; a missing config or host is
+ * reported the same way as any other failure.
  */
 package com.pelvitra.data.webservices;
 
@@ -16,11 +18,11 @@
 public class PaymentRequestWebServiceRQ {
 	
 	/**
-	 * Built once when the class initializes, from the host ConfigManager holds at that moment. The
-	 * config must therefore be loaded before this class is first touched, and later host changes
-	 * are not seen.
+	 * Appended to the host ConfigManager holds at the time of each call. The address is not fixed
+	 * when the class initializes, so the config may be loaded or changed later and every call
+	 * uses the host that is current then.
 	 */
-	private static final String WSDL = ConfigManager.getInstance().getConfig().getWsHost() + "gasPayWebService?wsdl";
+	private static final String WSDL_PATH = "gasPayWebService?wsdl";
 	private static final String NAMESPACE = "http://smartlife.pelvitra.gaspay";
 	private static PaymentRequestWebServiceRQ service = null;
 	public PaymentRequestWebServiceRQ(){
@@ -41,6 +43,40 @@
 	}
 	
 	/**
+	 * Builds the WSDL address from the host ConfigManager holds now. Throws
+	 * IllegalStateException when no config or no host is available, so that the caller's error
+	 * handling reports it like any other failed call.
+	 */
+	private static String currentWsdl(){
+		if(ConfigManager.getInstance().getConfig() == null){
+			throw new IllegalStateException("Web service config is not loaded");
+		}
+		String host = ConfigManager.getInstance().getConfig().getWsHost();
+		if(host == null || host.trim().length() == 0){
+			throw new IllegalStateException("Web service host is not configured");
+		}
+		return host + WSDL_PATH;
+	}
+	
+	/**
+	 * Calls one operation of the payment service with the given parameters. When the call fails,
+	 * or the address cannot be built, the trace is printed and the caught exception is returned
+	 * if returnError is true, null otherwise.
+	 */
+	private static Object invoke(String methodname, Map<String, Object> paramKeys, boolean returnError){
+		Object o = null;
+		try {
+			o = WSHelper.getResponse(currentWsdl(), NAMESPACE, methodname,paramKeys);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(returnError){
+				o = e;
+			}
+		}
+		return o;
+	}
+	
+	/**
 	 * 推送付款请求
 	 */
 	public static Object sendPaymentRequest(String OrderAmount,String paymentNum,String gasQueryResId,String userId){
@@ -52,14 +88,7 @@
 		paramKeys.put("paymentNum", paymentNum);
 		paramKeys.put("gasQueryResId", gasQueryResId);
 		paramKeys.put("userId", userId);
-		Object o = null;
-		try {
-			o = WSHelper.getResponse(WSDL, NAMESPACE, methodname,paramKeys);
-		} catch (Exception e) {
-			e.printStackTrace();
-			o = e;
-		}
-		return o;
+		return invoke(methodname, paramKeys, true);
 	}
 
 	/**
@@ -70,14 +99,7 @@
 		String methodname = "getAbcGasOrder";
 		Map<String, Object> paramKeys = new HashMap<String, Object>();
 		paramKeys.put("gasQueryResId", packedId);
-		Object o = null;
-		try {
-			o = WSHelper.getResponse(WSDL, NAMESPACE, methodname,paramKeys);
-		} catch (Exception e) {
-			e.printStackTrace();
-			o = e;
-		}
-		return o;
+		return invoke(methodname, paramKeys, true);
 	}
 
 	//通过订单id查询订单
@@ -85,14 +107,7 @@
 		String methodname = "getSOrderByorderId";
 		Map<String, Object> paramKeys = new HashMap<String, Object>();
 		paramKeys.put("orderNum", orderNum);
-		Object o = null;
-		try {
-			o = WSHelper.getResponse(WSDL, NAMESPACE, methodname,paramKeys);
-		} catch (Exception e) {
-			e.printStackTrace();
-			o = e;
-		}
-		return o;
+		return invoke(methodname, paramKeys, true);
 	}
 
 	//获取历史记录
@@ -101,13 +116,7 @@
 		String methodname = "getOrderHistory";
 		Map<String, Object> paramKeys = new HashMap<String, Object>();
 		paramKeys.put("userId", userId);
-		Object o = null;
-		try {
-			o = WSHelper.getResponse(WSDL, NAMESPACE, methodname,paramKeys);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return o;
+		return invoke(methodname, paramKeys, false);
 	}
 	
 }
